PollingThread cannot fetch data once on request. When polling has been stopped, for example while the data is not on screen, the only way to get fresh data is to resume periodic polling and then stop it again. A callback whose period is zero, meant to poll only on demand, gets polled only when it is first set. The thread needs a public pollNow() call that polls right away on the polling thread. If polling is running, the schedule restarts from that poll. If polling is stopped, it stays stopped. A request made before the looper is ready should run once it is.

All polling goes through one message kind, DATA_POLL_MESSAGE. setPollingCallback and resumePolling post it for an immediate poll. After each poll, the handler reposts it delayed by getPollingPeriod(), as long as the thread is not paused, the callback is set and the period is positive. stopPolling removes the pending message and sets paused. So there is no way to poll exactly once. resumePolling clears paused and starts the whole chain, and it does nothing at all when the period is zero or negative. Before the looper is prepared it also does nothing.

Take a callback with a period of 30000 that has been stopped with stopPolling. A caller that wants one fresh poll today has to call resumePolling, which polls and then keeps polling every 30000 ms, and then call stopPolling. If that stop comes after the delayed message is posted, it removes it. If it comes while the poll is still running, the paused flag stops the reschedule. It works, but it is clumsy and briefly starts a periodic chain the caller never wanted. A callback returning 0 from getPollingPeriod() cannot be polled again at all without setting it anew.

I add a second message kind, IMMEDIATE_POLL_MESSAGE, and a public pollNow(). The handler polls the same way for both kinds. The only difference is the reschedule step, and the paused check already gives the one-shot behaviour for free. With polling stopped, the immediate poll runs, the finally block sees paused, and nothing is scheduled. With period 0, the period check fails in the same way. With polling running, the chain continues from the new poll. I keep a separate message kind, rather than reusing DATA_POLL_MESSAGE as resumePolling does, because of the race with a poll that is in flight. handleMessage runs callback.poll() outside the lock. If pollNow only removed and reposted DATA_POLL_MESSAGE while a poll was running, that poll's finally block would still schedule its delayed message, and the new immediate one would schedule another. That gives two chains. With a distinct kind, the reschedule step can tell that a newer immediate poll is queued and leave the scheduling to it. When an immediate poll reschedules, it first drops any DATA_POLL_MESSAGE that was posted while it ran, so only one chain remains.

pollNow itself removes a pending DATA_POLL_MESSAGE and any earlier pending immediate request, then posts one immediate message, so repeated calls collapse into one poll. If no callback is set, it logs and returns, the same way resumePolling skips. If the looper is not ready, pollNow records a request flag instead of touching handler, which is still null at that point.

onLooperPrepared needs to honour that flag. Its present condition posts DATA_POLL_MESSAGE only when not paused and a callback is set. I keep that branch. When the thread is paused but a poll was requested, it posts a single immediate message instead. The flag is cleared afterwards in either case. When the thread is not paused, the normal start already polls at once, so the request needs nothing extra. The comment above that block changes to describe the requested single poll.

stopPolling must now remove IMMEDIATE_POLL_MESSAGE as well and clear the request flag. Stopping is meant to cancel anything pending, and release, and setPollingCallback once the thread has started, both go through stopPolling. This way release leaves no queued immediate poll, and a new callback does not inherit a stale request. handleMessage's first check must accept both message kinds, otherwise the new one would fall through to super.handleMessage.

Edge cases I checked. A pollNow while a DATA poll is running makes that poll skip its reschedule, and the queued immediate poll schedules next, giving one chain. A pollNow followed by stopPolling before it runs removes the message. A pollNow followed by stopPolling while the immediate poll is running ends with paused set, so nothing is scheduled. A pollNow on a released thread throws IllegalStateException through checkNotReleased, like the other public methods. Existing calls keep their behaviour, because DATA_POLL_MESSAGE chains are only affected when an immediate message is queued.

A test should pin down several cases. On a stopped thread with period 30000, pollNow triggers exactly one poll() and leaves nothing queued. On a running thread, pollNow triggers one extra poll and the next poll lands about one period later, not two chains. A period-0 callback polls once per pollNow. A pollNow after stopPolling and before start polls once when the looper is prepared.

@@ -20,6 +20,11 @@
 	 */
 	private static final int DATA_POLL_MESSAGE = 1;
 	
+	/**
+	 * Immediate poll message what, posted on explicit poll request
+	 */
+	private static final int IMMEDIATE_POLL_MESSAGE = 2;
+	
 	
 	/**
 	 * Handler that used to schedule data polling
@@ -47,6 +52,12 @@
 	 * Flag that shows either data polling is currently paused
 	 */
 	private boolean paused;
+	
+	/**
+	 * Flag, that indicates, whether an immediate poll was
+	 * requested before looper was prepared
+	 */
+	private boolean pollRequested;
 	
 	/**
 	 * Constructs polling thread with specified name
@@ -119,6 +130,31 @@
 	}
 	
 	/**
+	 * Polls data right away on the polling thread, without waiting for the polling period.
+	 * While polling runs, the schedule restarts from this poll. While polling is stopped,
+	 * data is polled once and polling stays stopped.
+	 * NOTE: If no data polling callback is set, method will be skipped. If called before
+	 * looper is prepared, the poll runs once it is.
+	 * 
+	 * @throws IllegalStateException if thread is already released
+	 */
+	public synchronized void pollNow() throws IllegalStateException {
+		MapLog.debug(name, "pollNow :: mCallback = " + callback);
+		checkNotReleased("Cannot poll on released polling thread");
+		if(callback == null) {
+			MapLog.debug(name, "pollNow :: no data polling callback set, poll skipped");
+			return;
+		}
+		if(started) {
+			handler.removeMessages(DATA_POLL_MESSAGE);
+			handler.removeMessages(IMMEDIATE_POLL_MESSAGE);
+			handler.sendEmptyMessage(IMMEDIATE_POLL_MESSAGE);
+		} else {
+			pollRequested = true;
+		}
+	}
+	
+	/**
 	 * Sets polling callback.
 	 * NOTE: If {@code mCallback == null} data polling will will be stopped.
 	 * Also callback must return positive polling period. If don't, polling will be stopped
@@ -159,7 +195,10 @@
 		checkNotReleased("Cannot stop polling on released polling thread");
 		if(started) {
 			handler.removeMessages(DATA_POLL_MESSAGE);
-		}
+			handler.removeMessages(IMMEDIATE_POLL_MESSAGE);
+		}
+		// A requested immediate poll is cancelled as well.
+		pollRequested = false;
 		paused = true;
 	}
 	
@@ -171,7 +210,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what != DATA_POLL_MESSAGE) {
+			if (msg.what != DATA_POLL_MESSAGE && msg.what != IMMEDIATE_POLL_MESSAGE) {
 				super.handleMessage(msg);
 			} else {
 			  // Runs on the polling thread while the public methods may change callback from other
@@ -187,8 +226,13 @@
 	          // The period is read again after each poll, so a callback can change its rate or
 	          // stop by returning 0 or less.
 	          synchronized (PollingThread.this) {
-	            if(!paused && callback != null && 
+	            // A queued immediate poll restarts the schedule itself, so this poll does not.
+	            if(!paused && callback != null && !handler.hasMessages(IMMEDIATE_POLL_MESSAGE) &&
 	                0L < (period = callback.getPollingPeriod())) {
+	              if(msg.what == IMMEDIATE_POLL_MESSAGE) {
+	                // Drops poll messages posted while this poll ran, keeping a single chain.
+	                handler.removeMessages(DATA_POLL_MESSAGE);
+	              }
 	              handler.sendEmptyMessageDelayed(DATA_POLL_MESSAGE, period);
 	            }
 	          }
@@ -208,10 +252,15 @@
 		MapLog.debug(name, "onLooperPrepared :: mCallback = " + callback);
 		handler = new PollingHandler();
 		// Picks up a callback set before the thread started, unless polling was stopped or the
-		// thread released meanwhile.
-		if(!released && !paused && callback != null) {
-			handler.sendEmptyMessage(DATA_POLL_MESSAGE);
-		}
+		// thread released meanwhile. If polling was stopped, a requested poll still runs once.
+		if(!released && callback != null) {
+			if(!paused) {
+				handler.sendEmptyMessage(DATA_POLL_MESSAGE);
+			} else if(pollRequested) {
+				handler.sendEmptyMessage(IMMEDIATE_POLL_MESSAGE);
+			}
+		}
+		pollRequested = false;
 		// Set last, so the start-time message is the only one posted before public methods may
 		// post their own.
 		started = true;
